The Umm al-Qura adjustment dialog treats every month as 30 days long and never shows which month the adjusted date falls in. In a 29-day month the up arrow can still reach a 30th day that does not exist. When a saved offset pushes the date past either end of the month, the dialog shows 30 or even 0, and the next click leaves the number on screen out of step with the offset that OK saves. The month label is never filled in. The dialog should show the real adjusted date with its month name, and it should respect the true length of the month.

Right now the dialog keeps two integers. changedDay is the offset read from appParameters under Constants.edit_day, and day is today's Umm al-Qura day of month plus that offset. The arrow handlers move both by one and undo the move when day would leave 1 to 30. The dialog only ever displays day as a bare number. getCalender already looks up the month name in R.array.arabic_months, but it throws that value away, so tv_month is never set.

The hard-coded 30 is the first problem. Umm al-Qura months have either 29 or 30 days. On the 29th of a 29-day month with offset 0, one click on tv_upDay gives day 30 and changedDay 1. The guard lets that through, so the dialog shows "30". That day does not exist, and the date it really stands for is the 1st of the next month.

The second problem is in getCalender. There, only day is capped when the sum passes 30, and nothing handles the lower end. Take today as the 30th of a 30-day month with a stored offset of 1. day becomes 31, is capped to 30, and changedDay stays 1, so the screen says 30. A click on tv_downDay then gives day 29 and changedDay 0. The screen says 29, but an offset of 0 means today, which is the 30th. From that point the number shown and the offset that OK saves disagree. At the other end, the 1st with a stored offset of -1 gives day 0, and the dialog literally shows "0".

Capping changedDay at load as well would keep the two in step. But then opening the dialog on a month-edge day and pressing OK would quietly overwrite a deliberate offset. It would also still show a date that is not the adjusted one. I would rather keep the stored offset exactly as it is and show what it really means. Today plus changedDay is a real date, possibly in the next or previous month, so the dialog should show that date and name its month.

So day changes meaning a little. It counts from the first of today's month and may fall below 1 or above the month length when a stored offset reaches across a boundary. I drop the cap in getCalender, so day always equals today's day of month plus changedDay. For display, I keep the UmmalquraCalendar that getCalender builds in a field. Each time the screen refreshes, a clone of it is moved forward by changedDay days with Calendar.add. The day of month and the month index of that clone fill tv_day and tv_month, the month name coming from R.array.arabic_months with the month index used as it is in getCalender today. The calendar arithmetic does the month rollover for me, so I do not duplicate any Hijri month-length logic.

For the bound, getCalender reads c.getActualMaximum(Calendar.DAY_OF_MONTH) into a monthLength field. The library probably gives the real 29 or 30 for Umm al-Qura months. Because the whole dialog rests on that value, anything outside 29 to 30 falls back to 30, which is the limit the code uses now. If reading the calendar throws, the existing catch logs it as before. monthLength then stays 30 and the stored calendar stays null, so the display falls back to the bare day number. That is exactly what the dialog shows today, so a failure leaves behaviour unchanged rather than crashing on a null.

The two arrow cases share one small helper that moves day and changedDay by a step. A step is ignored when the new day would leave 1 to monthLength. The exception is when day is already outside that range and the step moves it back toward the range. Without that exception, a stored offset that reaches more than one day into the next month could never be reduced, because every click would be rejected. For a day that starts inside the range, the helper does what the present handlers do: move both values, and drop the move at the edge instead of moving and then taking it back. The only difference is that the top edge is now the real month length instead of 30.

Back to the earlier examples under the new code. On the 30th of a 30-day month with a stored offset of 1, day is 31. The dialog shows 1 with the next month's name, and changedDay is still 1. An up click is refused, since 32 is out of range and further away. A down click gives day 30 and offset 0, and the screen shows 30 with the current month, which is today. On the 29th of a 29-day month with offset 0, the up click is refused, so no 30th appears. On the 1st with a stored offset of -1, the dialog shows the last day of the previous month and that month's name, not "0".

The OK path stays as it is: it saves changedDay under Constants.edit_day, calls the listener and dismisses. The saved value therefore never depends on display logic, and the stored setting keeps its meaning as a plain day offset. Cancel still only dismisses. The month arrows keep their font and still have no click handling. I leave them alone because moving the month would need a second stored setting that the rest of the program does not read.

Three comments become false and need rewording. The file header says clicks are undone outside 1 to 30. The field comment on day and changedDay needs to explain that day may fall outside the month. The getCalender example says only day is capped. The comments on the arrow cases also change, from the move-then-undo wording to the refuse-the-step wording. The constructor note about calling getCalender before initViews still holds, because initViews now refreshes the display from the values getCalender sets, and it also needs the stored calendar to exist.

initViews now calls the same refresh method as the click handler instead of setting tv_day directly, so the first paint and later paints cannot drift apart. The click handler still refreshes after every click, including OK and cancel, just as the bare setText did before.

A test should fix the month-length bound: from day 29 in a 29-day month, up does nothing, and from day 1, down does nothing. It should also check the way back from outside: with day 31 and offset 1 in a 30-day month, up leaves both values alone, and down gives 30 and 0. On the display side, a calendar fixed on the last day of a month with offset 1 should show day 1 and the next month's name. A calendar on the 1st with offset -1 should show the previous month's last day. After any sequence of clicks, day minus changedDay should still equal today's day of month.

@@ -1,9 +1,11 @@
 /*
- * Dialog for moving the displayed Umm al-Qura day of month up or down and saving that adjustment.
- * day is the value shown, and changedDay is its offset from the real date. Each arrow click moves
- * both together, and the click is undone when day would leave the range 1 to 30. OK stores
- * changedDay under Constants.edit_day, calls the listener given to setOnClickListener and closes
- * the dialog.
+ * Dialog for moving the displayed Umm al-Qura date up or down by days and saving that adjustment.
+ * day is the day of today's month that the adjustment lands on, and changedDay is its offset from
+ * the real date. The dialog shows the date they give, with the name of the month it falls in.
+ * Each arrow click moves both together, and the click is refused when day would leave the range 1
+ * to the real length of the current month, 29 or 30, unless it brings an out-of-range day back
+ * toward that range. OK stores changedDay under Constants.edit_day, calls the listener given to
+ * setOnClickListener and closes the dialog.
  */
 package com.braretro.islamic.abdallah.ui.mainscreen;
 
@@ -38,9 +40,21 @@
     Context context;
     AbdallahAppParameters appParameters;
     /**
-     * Both start at zero and are set by getCalender. Only changedDay is persisted.
+     * Both start at zero and are set by getCalender. Only changedDay is persisted. day counts from
+     * the first day of today's month, so it can fall below 1 or above monthLength when a stored
+     * offset reaches into a neighbouring month.
      */
     int day ,changedDay ;
+    /**
+     * Today's Umm al-Qura date, kept so the adjusted date can be shown with the month it falls in.
+     * Stays null if reading the calendar fails.
+     */
+    UmmalquraCalendar today;
+    /**
+     * Number of days in today's month, 29 or 30. Stays 30 if reading the calendar fails.
+     */
+    int monthLength = 30;
+    String[] monthNames;
 
     public EditUmquraCalenderDialog(@NonNull Context context) {
         super(context);
@@ -70,7 +84,7 @@
         tv_downDay.setTypeface(Utils.setFontAwesome(context));
         tv_downMonth.setTypeface(Utils.setFontAwesome(context));
 
-        tv_day.setText(day+"");
+        showAdjustedDate();
 
         tv_upDay.setOnClickListener(this);
         tv_downDay.setOnClickListener(this);
@@ -93,28 +107,54 @@
                 dismiss();
                 break;
             case R.id.tv_downDay:
-                day -= 1;
-                changedDay -= 1;
-                // Example: with day 1 and offset -2, a click gives day 0 and offset -3. The clamp
-                // restores day 1 and offset -2, so the saved offset never moves past the limit.
-                if (day < 1) {
-                    day = 1;
-                    changedDay += 1;
-                }
+                // Example: with day 1 and offset -2, a click would give day 0, so it is refused
+                // and the saved offset never moves past the limit.
+                moveDay(-1);
                 break;
 
             case R.id.tv_upDay:
-                day += 1;
-                changedDay += 1;
-                // Same guard at the top: day 30 and offset 1 become 31 and 2, then are put back to
-                // 30 and 1.
-                if (day > 30) {
-                    day = 30;
-                    changedDay -= 1;
-                }
+                // Same guard at the top, using the real length of the month: in a 29 day month,
+                // day 29 and offset 1 stay as they are.
+                moveDay(1);
                 break;
         }
-        tv_day.setText(day+"");
+        showAdjustedDate();
+    }
+
+    /**
+     * Moves day and changedDay together by step. A step is refused when it would take day outside
+     * 1 to monthLength, unless day is already outside that range and the step brings it back
+     * toward it, so a stored offset that reaches into a neighbouring month can still be undone.
+     */
+    void moveDay(int step) {
+        int next = day + step;
+        boolean inRange = next >= 1 && next <= monthLength;
+        boolean backToRange = (day < 1 && step > 0) || (day > monthLength && step < 0);
+        if (!inRange && !backToRange) {
+            return;
+        }
+        day = next;
+        changedDay += step;
+    }
+
+    /**
+     * Shows the date that today plus changedDay gives, with the name of the month it falls in.
+     * Falls back to the bare day when today could not be read.
+     */
+    void showAdjustedDate() {
+        if (today == null || monthNames == null) {
+            tv_day.setText(day+"");
+            return;
+        }
+        try {
+            Calendar shown = (Calendar) today.clone();
+            shown.add(Calendar.DAY_OF_MONTH, changedDay);
+            tv_day.setText(shown.get(Calendar.DAY_OF_MONTH)+"");
+            tv_month.setText(monthNames[shown.get(Calendar.MONTH)]);
+        } catch (Throwable e) {
+            Log.e("TIME4A-ERROR-ON-RESUME", e.getMessage(), e);
+            tv_day.setText(day+"");
+        }
     }
 
     void getCalender(){
@@ -124,14 +164,19 @@
             String[] engDays = getContext().getResources().getStringArray(R.array.days);
             String engName = engDays[c.get(Calendar.DAY_OF_WEEK)];
             //format month
-            String monthName = getContext().getResources().getStringArray(R.array.arabic_months)[c.get(Calendar.MONTH)];
+            monthNames = getContext().getResources().getStringArray(R.array.arabic_months);
+            String monthName = monthNames[c.get(Calendar.MONTH)];
+            // The real length of today's month, so the arrows stop at the 29th in a short month.
+            monthLength = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+            if (monthLength < 29 || monthLength > 30) {
+                monthLength = 30;
+            }
             changedDay = appParameters.getInt(Constants.edit_day, 0);
-            // Example: if today is the 28th and the stored offset is 1, day becomes 29. When the
-            // sum passes 30 only day is capped, so changedDay keeps the stored value.
+            // Example: if today is the 28th and the stored offset is 1, day becomes 29. The sum is
+            // not capped: past either end of the month the dialog shows the matching day of the
+            // neighbouring month, and changedDay keeps the stored value.
             day = c.get(Calendar.DAY_OF_MONTH) + changedDay;
-            if (day > 30) {
-                day = 30;
-            }
+            today = c;
         } catch (Throwable e) {
             Log.e("TIME4A-ERROR-ON-RESUME", e.getMessage(), e);
         }
